The filter preview forgets where the user was whenever Android rebuilds it. The current filter survives a rotation, but not the system killing the process while the app is in the background: the preview then reopens on the filter the caller first asked for. A tap that hid the title bar and the compare button is undone by any rotation, and the swipe hints play again each time. The preview should come back on the same filter, with the title bar hidden or shown as the user left it, and without replaying hints already seen.

The preview keeps its position in filterIndex. The class comment says several things copy the carousel position into it and that it survives configuration changes. onRetainNonConfigurationInstance returns Integer.valueOf(filterIndex), and onCreate casts it back. That object only lives across a configuration change inside one process. If the system kills the process while the app is in the background and later rebuilds the activity, nothing is retained. onCreate then reads filter_index from the launching intent again. In the program that is the index FilterSelectActivity passed to createIntent, so the user lands on the starting filter instead of the one they swiped to.

The preview has two more pieces of state, and both are lost even on a plain rotation. A tap in the carousel toggles the title bar (layout_title) and the original button. The touch listener decides which way to go by reading layout_title's visibility. That visibility belongs to the view hierarchy, and setContentView in a fresh onCreate inflates it again, so a rotation brings the bar back. The flickScheduled field makes the swipe hints run once per instance. A new instance starts with it false, so the hints shake again after every rotation.

The wanted behaviour is that the preview comes back as the user left it: same filter, same title bar visibility, hints not replayed. The platform tool for this is onSaveInstanceState. Its Bundle is handed back both after a configuration change and after the process was killed, which onRetainNonConfigurationInstance cannot do. I save three values under private keys: the filter index, whether the bar is hidden, and whether the hints have already been scheduled. The existing intent extras stay untouched.

I leave onRetainNonConfigurationInstance and its Integer as they are. After a rotation both sources hold the same position, so reading the Bundle first and letting the retained Integer override it changes nothing in that case. After process death only the Bundle exists, and it wins over the extra. The restore sits right after the extras are read and before the retained-instance check, so that check still has the last word.

The title bar state is awkward today because it is only implied by a view's visibility. I make it an explicit field, chromeHidden, and move showing and hiding into a single method that takes the wanted visibility and whether to animate. The tap path calls it with animation, which keeps today's look: a 450 ms AlphaAnimation from 1 to 0 when hiding and from 0 to 1 when showing, applied to both views, then INVISIBLE or VISIBLE. onCreate calls it without animation to put back a restored hidden state before anything is drawn. The tap now reads chromeHidden instead of layout_title's visibility. No other code changes these two views' visibility, so the field and the views stay in step, and the tap still flips between the same two states.

There is an ordering problem in saving the index. Below API 28, onSaveInstanceState runs before onStop, and onStop is the step that copies the carousel position into filterIndex. The touch listener also updates filterIndex on every event, so it is normally current. Still, a fling that settles after the last touch event could leave it one page behind. So onSaveInstanceState reads filterView.getCurrentPosition() itself when the carousel exists, and falls back to the field when it does not, for example on API 28 and later where saving happens after onStop has cleared filterView. Writing the value back into filterIndex is harmless, since onStop would store the same number right after.

The hint flag needs care. If I only restored flickScheduled as true, the hint views would come from the layout again in whatever initial visibility it gives them, and nothing would ever hide them. hideProgress only repositions hints that are still visible, so hints left visible by the layout would keep getting moved on every page change. So when the restored flag is true, onCreate sets both flick_left and flick_right to INVISIBLE. That is the state the two-second hide task leaves them in, and hideProgress treats it as "hints done", so it does nothing from then on.

Take a list of five filters opened at extra index 1. The user swipes to index 3, taps once to hide the title bar, and leaves the app; the system then kills the process. Today the preview reopens on index 1 with the bar visible, the hints shake again, and the title shows filter 1's name. With the saved state it reopens on index 3, because the Bundle index replaces the extra and there is no retained Integer. The bar and the original button are INVISIBLE, and the hints are INVISIBLE and stay so. The carousel is built in onStart from filterIndex, so it opens on page 3 directly.

The same user rotates the device instead. Today the retained Integer already gives index 3, but the bar reappears and the hints replay. Now both sources agree on index 3, the bar stays hidden, and the hints stay quiet. One tap on the carousel still brings the bar back with the fade-in, because chromeHidden is true and the method is asked to show.

Some edge cases remain. A state saved in the 200 ms window after the hints were scheduled but before they appeared restores as "shown", so that user never sees them. The same already happens inside one instance when onPause cancels the timer after flickScheduled was set, so this adds no new gap. The extras-missing path still finishes without restoring anything, since the restore sits in the branch that has extras. The restored index comes from the same filterList the intent carries, so it has the same range as the carousel positions it was read from.

Press-and-hold compare is left out on purpose. It only lasts while a finger is down, and a rebuilt activity starts with the original image in its layout state anyway. The save flow is also unchanged: onResume still removes DIALOG_FILTER_SAVE, and onClickSave still syncs from the carousel first.

The class comment claims the index survives configuration changes. I widen it to say the index also survives recreation after the process is killed, and that the title bar state and the hint flag are kept the same way. Otherwise a reader would not know the Bundle now carries them. The touch listener's own comment about fading over 450 ms stays true.

A test should pin a few things. Recreating the activity from a saved Bundle with no retained instance opens the carousel and the title on the saved index, not the extra. A saved hidden bar restores layout_title and btn_original as INVISIBLE, and the next tap makes them VISIBLE. A saved hint flag leaves both flick views INVISIBLE, and a page change afterwards does not make them visible. A fresh launch without saved state must behave exactly as today: extra index, visible bar, hints shown once.

@@ -5,7 +5,9 @@
  * bitmap is shared through FilterBitmapHolder, and onImageLoaded enables saving once the current
  * filter's image is ready. The field filterIndex is the state shared by every part: the touch
  * listener, onStop and onClickSave copy the carousel position into it, and it survives
- * configuration changes and is returned on back. The lifecycle pairs its resources: the carousel
+ * configuration changes and recreation after the process was killed, and is returned on back.
+ * Whether a tap has hidden the title bar and whether the flick hints have already run are kept
+ * across recreation the same way. The lifecycle pairs its resources: the carousel
  * and login receiver are set up in onStart and removed in onStop, the timer and broadcast receiver
  * are created in onResume and released in onPause, and the service is bound in onStarted and
  * unbound in onPause.
@@ -110,6 +112,19 @@
     boolean alternateView;
 
     /**
+     * Keys under which onSaveInstanceState stores the preview state that onCreate restores.
+     */
+    private static final String STATE_FILTER_INDEX = "state_filter_index";
+    private static final String STATE_CHROME_HIDDEN = "state_chrome_hidden";
+    private static final String STATE_FLICK_SHOWN = "state_flick_shown";
+
+    /**
+     * True while a tap has hidden the title bar and the original button; setChromeVisible keeps
+     * it in step with the two views.
+     */
+    boolean chromeHidden = false;
+
+    /**
      * Built fresh in each onStart and set to null in onStop, so it is only usable between those
      * two calls.
      */
@@ -156,6 +171,14 @@
             // getInt's default.
             alternateView = extras.getBoolean("alternate_view", false);
 
+            // A saved state is also handed back after the process was killed, which the retained
+            // instance below does not survive, so it replaces the extras when present.
+            if (savedInstanceState != null) {
+                filterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, filterIndex);
+                chromeHidden = savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false);
+                flickScheduled = savedInstanceState.getBoolean(STATE_FLICK_SHOWN, false);
+            }
+
             // After a configuration change the Integer returned by
             // onRetainNonConfigurationInstance replaces the extra, so a rotation keeps the filter
             // on screen rather than going back to the starting one.
@@ -191,6 +214,18 @@
 
             View originBtn = findViewById(R.id.btn_original);
             originBtn.setOnTouchListener(originalTouchListener);
+
+            // Puts back a title bar the user had hidden before the activity was recreated.
+            if (chromeHidden) {
+                setChromeVisible(false, false);
+            }
+
+            // Hints that already ran stay hidden; INVISIBLE is the state the hide task leaves
+            // them in, so hideProgress does not bring them back either.
+            if (flickScheduled) {
+                findViewById(R.id.flick_left).setVisibility(View.INVISIBLE);
+                findViewById(R.id.flick_right).setVisibility(View.INVISIBLE);
+            }
 
             final Button saveBtn = (Button) findViewById(R.id.btn_filter_save);
             // Saving stays disabled until onImageLoaded reports that the page for the current
@@ -364,6 +399,43 @@
 
         // Only the index is retained; onCreate casts it back to Integer.
         return Integer.valueOf(filterIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // On older platforms this runs before onStop, so the position is read from the carousel
+        // while it still exists instead of relying on onStop having copied it.
+        if (filterView != null) {
+            filterIndex = filterView.getCurrentPosition();
+        }
+
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+        outState.putBoolean(STATE_FLICK_SHOWN, flickScheduled);
+    }
+
+    /**
+     * Shows or hides the title bar and the original button together and records the choice in
+     * chromeHidden so it can be saved. With animate set the change fades over 450 ms.
+     */
+    final void setChromeVisible(boolean visible, boolean animate) {
+        View titleLayout = findViewById(R.id.layout_title);
+        View originalBtn = findViewById(R.id.btn_original);
+
+        if (animate) {
+            AlphaAnimation fade = visible ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
+            fade.setDuration(450);
+            titleLayout.setAnimation(fade);
+            originalBtn.setAnimation(fade);
+        }
+
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        titleLayout.setVisibility(visibility);
+        originalBtn.setVisibility(visibility);
+
+        chromeHidden = !visible;
     }
 
     final void updateTitle() {
@@ -540,29 +612,9 @@
                 firstTouchPoint.set(motionEvent.getX(), motionEvent.getY());
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP && Math.abs(firstTouchPoint.x - motionEvent.getX()) < 10 && Math.abs(firstTouchPoint.y - motionEvent.getY()) < 10) {
                 // a tap toggles the title bar and the original button
-                View titleView = findViewById(R.id.layout_title);
-                View originalBtn = findViewById(R.id.btn_original);
-
                 Logger.debug(TAG, "onClick filter");
 
-                if (titleView.getVisibility() == View.VISIBLE) {
-                    AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-                    fadeOut.setDuration(450);
-                    titleView.setAnimation(fadeOut);
-                    originalBtn.setAnimation(fadeOut);
-
-                    titleView.setVisibility(View.INVISIBLE);
-                    originalBtn.setVisibility(View.INVISIBLE);
-                    
-                } else {
-                    AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-                    fadeIn.setDuration(450);
-                    titleView.setAnimation(fadeIn);
-                    originalBtn.setAnimation(fadeIn);
-
-                    titleView.setVisibility(View.VISIBLE);
-                    originalBtn.setVisibility(View.VISIBLE);
-                }
+                setChromeVisible(chromeHidden, true);
             }
             // Runs for every event, so filterIndex follows the carousel while a swipe is still in
             // progress, and the hints are only updated when the page actually changes.
